On the project payment details screen, a single tap on 同意 approves the payment request, and a single tap on 撤销 revokes it. Both take effect at once, so a mistaken touch can release or withdraw a payment with no chance to step back. Please ask the user to confirm before either action is sent. The confirmation should repeat the key payment facts (project, account, plan, amount, planned date), so that the user checks what they are acting on. If the payment information has not been obtained, the confirmation should say so. Rejecting keeps its current flow.

The two click listeners show the problem directly. `tvAgree` calls `agree()` as its only statement, and `tvNoAgree` calls `cancel()` as soon as it sees that `type` is "1". The comment above them even says that the initiator's button "revokes at once". Nothing stands between the touch and the request, although the subject of the request is money.

The reject path is different, because any other role that taps `tvNoAgree` goes to `refuseDialog()`. That path already has a second step, in which the user can still back out. So the screen guards the negative answer and leaves approval and revocation unguarded, which is the wrong way round for a payment. I therefore leave `refuseDialog()` alone and give the other two actions a step of their own.

A bare "are you sure" question would stop a stray touch, but people soon learn to tap through it. What makes the question useful here is the content of the request. `queryDetails` already parses `applyContent` into a `ContentBean` with the project, account and plan names, so the data is on hand when the user taps. I want the dialog to repeat those facts next to the button that commits to them.

At present the parsed `content` is a local value inside the success callback, so a click listener cannot reach it. I keep it in a nullable property, `payment`, assigned straight after the parse. The alternative is to read the texts back from `tvProjectPayItem1` and the other views. I decide against that, because a view may hold a layout default before the response arrives, and the dialog would then present placeholder text as fact. A null `payment` states clearly that nothing has been obtained.

For the dialog itself I use the platform's `AlertDialog`. The reject dialog is probably built on a layout made for typing a reason, so reusing it would mean hiding its input and changing its wording, and a new layout would reach beyond this class. A title, a message and two buttons are all I need, and the platform builder offers exactly that. I make it non-cancelable, so a touch outside it or the back key does not close it, and the user has to choose one of the two buttons.

The two actions share one helper, `showConfirmDialog`, which takes the title, the text of the confirming button and the action to run. `cancel()` and `agree()` keep their names and remain the only places that send their requests, so neither needs to know that a question came first. The negative button has a null listener, which means that it only closes the dialog.

The message comes from `paymentSummary()`. It writes one line for each fact and passes each value through `addSummaryLine`, which leaves out a value that is null or empty. That parameter is typed `Any?`, so the helper does not depend on how the bean declares its fields. The amount is formatted with a leading ¥ before it reaches the helper, so its line is always present, and that suits the one figure that matters most.

Take a user who opens the screen with type "2", which is how the audit list starts it, on a request whose project is "A区屋顶", account "工程一部", plan "一期款", amount 1500 and planned date "2024-05-01". Today a tap on `tvAgree` calls `agree()` immediately. With the new listener the same tap opens a dialog titled "确认同意该付款申请？" with five lines, among them "项目名称：A区屋顶" and "付款金额：¥1500". `agree()` runs only after a tap on 确认同意, while 取消 leaves the request untouched.

Now take type "1", which the submitted list passes, on a request with an empty plan name. Today one tap on `tvNoAgree` runs `cancel()`. With the new code the title is "确认撤销该付款申请？", the 付款计划 line is missing because its value is empty, and the other lines keep their order. `cancel()` waits for 确认撤销.

There is also the case where no payment data exists, either because the details request has failed or because `applyContent` is empty, which skips the whole block that parses it. I do not block the action there, since the buttons work without that data today and refusing would be a separate decision about the workflow. The message becomes "未获取到付款信息，请核实后再操作" instead, so the user knows that they would be acting without seeing the facts.

Two quick taps on the button could open two stacked dialogs, and confirming both would send the same action twice. To prevent that I hold the dialog in `confirmDialog` and return early while it is showing. Once it has been closed, `isShowing` is false and a later tap builds a fresh dialog with the current summary, so nothing stale is reused.

Holding the reference also lets me close the dialog with the screen. If the activity is destroyed while the question is open, for instance when the configuration changes, an undismissed dialog leaks its window. An `onDestroy` override dismisses it and then calls the superclass. The question is not restored afterwards, which is the safe outcome, because the user simply taps again and nothing has been sent.

Some comments have to follow the behaviour. The one above the listeners would be false as soon as revoking asks first, so I reword it. The overview at the top of the file describes how the actions end, and it gains a sentence on the confirmation, because that is now part of the flow. The signature of `start` stays as it is, so the callers that pass a type and the two codes are unaffected.

A test should pin down that a tap on `tvAgree` sends no audit request until the confirming button is pressed, and that 取消 sends nothing at all. The same pair of checks belongs to `tvNoAgree` with type "1", while type "2" must still reach the reject dialog. I would also check the message for a full request, for one with an empty plan name and for one without payment data. Any existing test that taps either button and expects an immediate request needs the extra confirming step, and that still has to be checked.

@@ -5,10 +5,12 @@
  * that callback, queryDepartment runs on success, and queryApproval is started from onCompleted to
  * build the grouped list of approvers. One loading indicator covers both: queryDetails shows it in
  * onStart and queryApproval hides it in onCompleted. The revoke, approve and reject actions each
- * post an EventBus event and close the screen when they succeed.
+ * post an EventBus event and close the screen when they succeed. Revoke and approve are sent only
+ * after the user has confirmed them in a dialog that repeats the key payment facts.
  */
 package com.norravio.guangfuxia.ui.tab4.project
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -56,6 +58,15 @@
      * Record id of the request, used only by cancel; it stays empty until queryDetails succeeds.
      */
     private var id = ""
+    /**
+     * Payment part of the request, shown again when the user confirms an action; it stays null
+     * until queryDetails has parsed a non-empty applyContent.
+     */
+    private var payment: ContentBean? = null
+    /**
+     * The last confirmation dialog opened, kept so that a second tap can't stack another one.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var auditDetailsAdapter: AuditDetailsAdapter
 
     override fun initView() {
@@ -107,17 +118,21 @@
             ShowPictureActivity.start(this, photoAdapter?.data as ArrayList<String>, position)
         }
 
-        // One button does two jobs: for the initiator it revokes at once, and for any other role
-        // it opens the reject dialog.
+        // One button does two jobs: for the initiator it revokes after a confirmation, and for any
+        // other role it opens the reject dialog.
         binding.tvNoAgree.setOnClickListener {
             if ("1" == type) {
-                cancel()
+                showConfirmDialog("确认撤销该付款申请？", "确认撤销") {
+                    cancel()
+                }
             } else {
                 refuseDialog()
             }
         }
         binding.tvAgree.setOnClickListener {
-            agree()
+            showConfirmDialog("确认同意该付款申请？", "确认同意") {
+                agree()
+            }
         }
     }
 
@@ -145,6 +160,51 @@
             .show()
     }
 
+    /**
+     * Asks the user to check the payment before an action is sent. onConfirm runs only when the
+     * confirming button is tapped; the other button just closes the dialog.
+     */
+    private fun showConfirmDialog(title: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not open two dialogs, or the action could be sent twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(paymentSummary())
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Key payment facts, one per line. Without payment data the text says so, and the user can
+     * still decide to go on.
+     */
+    private fun paymentSummary(): String {
+        val content = payment ?: return "未获取到付款信息，请核实后再操作"
+        val lines = arrayListOf<String>()
+        addSummaryLine(lines, "项目名称", content.projectName)
+        addSummaryLine(lines, "账户名称", content.accountName)
+        addSummaryLine(lines, "付款计划", content.payPlanName)
+        addSummaryLine(lines, "付款金额", String.format("¥%s", content.payMoney))
+        addSummaryLine(lines, "计划日期", content.planDt)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves out a null or empty value, so the summary never shows a label with nothing after it.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label：$text")
+        }
+    }
+
     private fun queryDetails() {
         HttpRequest.instance.queryApprovalDetails(HashMap<String, Any>().apply {
             put("auditApplyCode", auditApplyCode)
@@ -213,6 +273,8 @@
                     // typed fields, and an empty string skips them all.
                     if (it.applyContent.isNotEmpty()) {
                         val content = JSON.parseObject(it.applyContent, ContentBean::class.java)
+                        // Kept for the confirmation dialog, which repeats these facts.
+                        payment = content
                         binding.tvProjectPayItem1.text = content.projectName
                         binding.tvProjectPayItem2.text = content.accountName
                         binding.tvProjectPayItem3.text = content.payPlanName
@@ -498,6 +560,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The extra keys must match the ones read in initView. A type of "1", "2" or "3" picks the
